Screen pageviews carry malformed page properties when a page value is blank. An empty subsection is sent as an empty string and leaves a doubled or trailing colon in the page name, and a screen without any page values gets a name ending in a colon. Blank values should leave no trace in these properties, while the remaining values keep their section level, so reports group pages correctly.

buildPageMetaData turns an ordered list of page values into properties. Each of the first five positions has a fixed key, starting with siteSection and subsection1, and the name is the app name, a colon, and all values joined with colons. Nothing in that path looks at whether a value has any content. A blank value therefore takes its key with an empty or whitespace string, and the join still puts a separator around it. The colon after the app name is also unconditional, so an empty list produces a name that ends in a colon.

Taking the app name as "app", the list ["news", "", "world"] today gives siteSection=news, subsection1 as an empty string, subsection2=world and name=app:news::world. I want siteSection=news, subsection2=world and name=app:news:world, with no subsection1 at all. The list ["news", ""] gives name=app:news: today and should give app:news. An empty list gives app: and should give plain app.

The shortest route would be to filter blanks out of the list before anything else, but that would shift positions: "world" in the first example would slide up to subsection1 and be reported at a level the caller never gave it. So I skip blanks inside mapIndexedNotNull, where the index is still the original one, and returning null there already means that no key is produced. The name has no positional meaning beyond order, so there I can filter freely. Joining the app name together with the remaining values, instead of gluing a colon on by hand, covers the empty list without a special case. I put that in a small helper next to the function, since the rule for the name now differs from the rule for the keys.

I use isNotBlank rather than isNotEmpty because a value of only spaces is just as meaningless in a report. Values with content are passed through untouched, without trimming, so lists without blanks give exactly the keys and name they give now. Values past the last known key are still logged and still appear in the name; a blank one at such a position is now skipped before the warning, which is fine because nothing is lost. One consequence to accept is that ["news", "", "world"] and ["news", "world"] share a name, but their subsection keys still tell them apart. A list with no usable values still yields properties, holding only the name, so I am not suppressing any pageview.

The function is private and its signature stays, so the module that constructs the service and the composite that looks it up by type are unaffected. The function's comment has to state the blank rule. Tests should pin down a blank in the middle, a trailing blank, a whitespace-only value, an empty list and an ordinary two-value list, checking both the keys and the name, and especially that subsection2 does not move up.

@@ -166,10 +166,18 @@
      * Positions 0 to 4 become siteSection and subsection1 to subsection4, and later values are
      * logged and dropped from those keys but still appear in the name. For example,
      * ["news","world"] gives siteSection=news, subsection1=world and name=appName:news:world.
+     * A blank value sets no key and adds nothing to the name, while the values after it keep the
+     * key of their own position: ["news","","world"] gives siteSection=news, subsection2=world
+     * and name=appName:news:world.
      */
     private fun buildPageMetaData(values: List<String>): EventProperties {
         return values
                 .mapIndexedNotNull { index, value ->
+                    // Skipped here rather than filtered out beforehand, so that the index of the
+                    // following values does not shift.
+                    if (value.isBlank()) {
+                        return@mapIndexedNotNull null
+                    }
                     when (index) {
                         0 -> "siteSection"
                         1 -> "subsection1"
@@ -182,10 +190,18 @@
                         }
                     } to value
                 }.toMap()
-                .plus(
-                    "name" to appName + ":" + values.joinToString(":")
-                )
+                .plus("name" to buildPageName(values))
                 .toEventProperties()
+    }
+
+    /**
+     * Joins the app name and the non-blank values with colons; without any such value the name is
+     * the app name alone.
+     */
+    private fun buildPageName(values: List<String>): String {
+        return listOf(appName)
+                .plus(values.filter { it.isNotBlank() })
+                .joinToString(":")
     }
 
     inner class WelredorAmp : AnalyticsService.Amp {
